Child tracks of a material composite can only be changed one at a time. Rebuilding the set means clearing it and adding tracks singly, so a refusal halfway leaves the composite partly built, with the old children already gone.

We want to replace the whole set, add several tracks, remove several by id, or swap one child for another in its place, each as a single step. A step either succeeds completely or reports false with the previous children back in place. Lists with empty or repeated tracks should be refused up front, and failure to put the children back must not go unnoticed. Existing single-track calls stay as they are.

The composite exists to hold child tracks, yet the Java side only offers single steps for changing them. clearAllTrack empties it and returns nothing, addTrack takes one MTITrack and returns a boolean, and removeTrack takes either one track or one id and also returns a boolean. Each is a thin forward to a native call with getCPtr(this) as its first argument. Nothing ties several of these calls together.

That matters as soon as a caller wants to change more than one child. Take a composite holding A and B that should become C, D, E. Today the caller runs clearAllTrack, then addTrack for C, which returns true, then addTrack for D. If D is refused, the caller has a false in hand and a composite containing only C. A and B are gone unless the caller thought to fetch them before clearing.

Removal has the same shape. With children whose ids are 11 and 13, removing 11, 12 and 13 one by one takes 11 out, gets false for 12, and leaves the caller to decide what to do about a set that is neither the old one nor the wanted one. Every caller that cares has to write its own undo, and undoing properly depends on details of this class.

The detail that is easiest to get wrong is which accessor to use for the snapshot. The class offers getTracks and getWeakTracks. From the names, the weak wrappers probably do not keep the native child alive, so a child held only by the composite could be released by the clear. A snapshot meant to survive clearAllTrack therefore has to come from getTracks. That is a good reason for the undo to live here, and for the code to carry a comment saying why.

So I add four operations: setTracks replaces everything, addTracks appends a group, removeTracks takes a group of ids, and replaceTrack swaps one child for another. The first three share one pattern: take the snapshot, make the single-track calls, and on the first false hand the snapshot to a private restoreTracks and return false. In the example above, setTracks with C, D, E and a refusal of D returns false and the composite holds A and B again. removeTracks with 11, 12, 13 returns false and both original children are back.

For addTracks I consider a narrower undo that removes only what the call has added. It touches less, but it has a trap: if addTrack returns true for a track that is already a child, the undo would remove a child that was there before the call. Restoring from the snapshot does not depend on that answer. The price is that a refused group clears and refills the composite, which I accept on a failure path in exchange for one undo routine instead of two.

Re-adding only the removed children has a similar weakness in removeTracks. They would presumably land at the end, so a failed removal could still change the order. Clearing and adding the snapshot back in its own sequence avoids that, provided getTracks lists children in the order they were added. That is probably so, but it sits on the native side and still has to be checked.

replaceTrack builds on setTracks. It looks the old child up with getWeakTrack, finds the entry in getTracks with the same native pointer, puts the new track in that slot and passes the array on. Replacing B by X in A, B, C asks for A, X, C, whereas removeTrack followed by addTrack would probably give A, C, X. The weak accessor is fine for the lookup because nothing has been cleared yet. The comparison assumes both accessors report the same pointer for the same child, which I expect but would confirm with a test. An id that matches nothing returns false before anything is changed.

Some lists are wrong before the native side is asked, so canBeChildren checks the whole array first. It refuses a null entry, a track whose pointer is 0, and the same pointer twice. For setTracks with C, null the answer is false and clearAllTrack never runs, so the children are not disturbed at all. This also covers replaceTrack when the new track is null or already sits in another slot. I apply the check only to the new group operations; addTrack keeps forwarding whatever it is given.

A null array is different from a bad entry: it throws NullPointerException, and it does so before any child is touched, both for track arrays and for id arrays. An empty array is legitimate. setTracks with no tracks amounts to clearAllTrack and returns true, while addTracks and removeTracks with nothing to do return true and leave the children alone.

The restore itself can fail if the native side refuses a child it held a moment ago. Returning a plain false there would claim the old children are in place when they are not. restoreTracks therefore tries every child in the snapshot, so as much as possible comes back, and then throws IllegalStateException if any was refused. I do not expect this to happen in practice, but it is the one outcome a caller cannot infer from a boolean. A null snapshot is treated as no children, since I would rather not assume the native call always returns an array.

There is also a lifetime point in setTracks. A caller may pass back wrappers obtained from getWeakTracks in a new order. Once the composite is cleared, those alone might not keep the children alive, but the snapshot is still needed for a possible restore right up to the last addTrack, so it holds them during the refill. For the same reason I pass the MTITrack objects through the loops and do not collect raw pointers into a long array, which would let a wrapper become unreachable while its pointer is still in use.

The new methods have their own names and are plain Java, so no native declaration changes and existing calls to addTrack, removeTrack and clearAllTrack resolve as before. The comments at the top of the file and on the class gain a line or two about group changes, and getTracks gets a note that its result can be handed back to setTracks, since reordering or filtering the current children is the most natural use of it.

Tests need the native library, so they belong with whatever device tests exist. They should pin down that a successful setTracks leaves exactly the given children in the given order, that a list with a null or repeated track returns false with the children unchanged, that removeTracks with one unknown id keeps every child and its order, and that replaceTrack keeps the slot. A stand-in subclass that overrides the public single-track methods and getTracks could refuse a chosen track and exercise the restore and the exception without special media.

@@ -4,7 +4,8 @@
  * Map<Long, String> of material config), and each maps a 0 handle to null. Static helpers scatter
  * a track into an MTMVTimeLine, build string buffers from a track or from a material-id map, and
  * parse such a buffer back into a map. Instance methods add, remove, list and clear child tracks,
- * with separate weak accessors.
+ * with separate weak accessors. Group operations change several children in one step and put the
+ * previous children back when any part of the step is refused.
  */
 package com.renvozo.mvar;
 
@@ -12,11 +13,15 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MTMaterialCompositeTrack class is a kind of track who can integration effect tracks into
  * its tracks. Its tracks can be scattered into an MTMVTimeLine.
+ * Use setTracks, addTracks, removeTracks and replaceTrack to change its tracks as a group: they
+ * either succeed completely or return false with the previous tracks in place.
  */
 class MTMaterialCompositeTrack extends MTIEffectTrack {
     /**
@@ -129,8 +134,52 @@
         clearAllTrack(getCPtr(this));
     }
 
+    /**
+     * Makes the given tracks the only children, added in array order. An empty array just clears.
+     *
+     * @return false if the array holds an empty or repeated track, or if a track is refused; the
+     * previous children are then in place
+     * @throws IllegalStateException if the previous children could not be put back
+     */
+    public boolean setTracks(MTITrack[] tracks) {
+        if (!canBeChildren(tracks)) {
+            return false;
+        }
+        // Not getWeakTracks: the old children have to outlive the clear so they can be restored.
+        MTITrack[] previous = getTracks();
+        clearAllTrack();
+        for (MTITrack track : tracks) {
+            if (!addTrack(track)) {
+                restoreTracks(previous);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean addTrack(MTITrack track) {
         return addTrack(getCPtr(this), getCPtr(track));
+    }
+
+    /**
+     * Adds all the given tracks in array order, or none of them.
+     *
+     * @return false if the array holds an empty or repeated track, or if a track is refused; the
+     * previous children are then in place
+     * @throws IllegalStateException if the previous children could not be put back
+     */
+    public boolean addTracks(MTITrack[] tracks) {
+        if (!canBeChildren(tracks)) {
+            return false;
+        }
+        MTITrack[] previous = getTracks();
+        for (MTITrack track : tracks) {
+            if (!addTrack(track)) {
+                restoreTracks(previous);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean removeTrack(MTITrack track) {
@@ -146,10 +195,52 @@
         return removeTrackById(getCPtr(this), trackId);
     }
 
+    /**
+     * Removes the children with all the given ids, or none of them.
+     *
+     * @return false if any id could not be removed; the previous children are then in place
+     * @throws IllegalStateException if the previous children could not be put back
+     */
+    public boolean removeTracks(long[] trackIds) {
+        MTITrack[] previous = getTracks();
+        for (long trackId : trackIds) {
+            if (!removeTrack(trackId)) {
+                restoreTracks(previous);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given track in the place of the child with the given id.
+     *
+     * @return false if there is no such child or the new track is refused; the previous children
+     * are then in place
+     * @throws IllegalStateException if the previous children could not be put back
+     */
+    public boolean replaceTrack(long trackId, MTITrack track) {
+        MTITrack replaced = getWeakTrack(trackId);
+        MTITrack[] tracks = getTracks();
+        if (replaced == null || tracks == null) {
+            return false;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (getCPtr(tracks[i]) == getCPtr(replaced)) {
+                tracks[i] = track;
+                return setTracks(tracks);
+            }
+        }
+        return false;
+    }
+
     public MTITrack getTrack(long trackId) {
         return getTrack(getCPtr(this), trackId);
     }
 
+    /**
+     * Lists the children. The result may be reordered or filtered and handed back to setTracks.
+     */
     public MTITrack[] getTracks() {
         return getTracks(getCPtr(this));
     }
@@ -164,6 +255,40 @@
      */
     public MTITrack getWeakTrack(long trackId) {
         return getWeakTrack(getCPtr(this), trackId);
+    }
+
+    /**
+     * Checks a whole group before any child is touched: no empty track and no track twice.
+     */
+    private boolean canBeChildren(MTITrack[] tracks) {
+        Set<Long> trackPtrs = new HashSet<Long>();
+        for (MTITrack track : tracks) {
+            if (track == null) {
+                return false;
+            }
+            long trackPtr = getCPtr(track);
+            if (trackPtr == 0 || !trackPtrs.add(trackPtr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a snapshot taken with getTracks. Every child is tried before a failure is raised.
+     */
+    private void restoreTracks(MTITrack[] previous) {
+        clearAllTrack();
+        if (previous == null) {
+            return;
+        }
+        boolean restored = true;
+        for (MTITrack track : previous) {
+            restored &= addTrack(track);
+        }
+        if (!restored) {
+            throw new IllegalStateException("Could not restore the previous child tracks");
+        }
     }
 
     /**
